When the time-limited discount at the top of the coupon list has no places left, the list still makes it the default choice. That row is drawn as disabled and never reported, so nothing is selected, even if usable coupons sit right below it, and a buyer can easily miss a saving. The default choice should be the first entry that can actually be chosen, both when the price is set and when the selection is reset, and it should be reported like any other default. If nothing can be chosen, nothing should be selected.

The default selection is decided without looking at what it lands on. Both reset and setCurrentPrice put 0 into selectedIndex, and the class comment says that setCurrentPrice places a still-valid discount first. Still valid does not mean obtainable: a discount may have a limit and have every available place locked by people who have not paid yet. Row 0 is then an entry that the adapter itself refuses to let anyone pick.

The binding code shows the consequence. For the selected row, getView works out usedUp, and when it is true it sets STYLE_DISABLED and skips callback.onComplete. Every other row takes the second branch and becomes STYLE_NORMAL unless it is sold out too. So the screen has one greyed row, no highlighted row, and a callback that is never told about a coupon. The buyer has to notice this and tap a coupon, whereas with no discount at all the first coupon would have been chosen for them.

Take a discount with mDiscountId 7, mLimitCount 5, mAvailableCount 2 and mLockedCount 2, followed by an unconditional coupon with mPrice 1000. Today selectedIndex is 0, 2 minus 2 is 0, row 0 is disabled and row 1 is normal, so nothing is reported. With the default moved to the first choosable entry, selectedIndex is 1, row 0 stays disabled, and binding row 1 marks it selected and passes that coupon to the callback. If mAvailableCount is 5 instead, three places remain, the discount is choosable, and the index is 0 both before and after.

I want the rule for sold out to live in one place. It is spelled out three times in getView: once for the selected row, once for the unselected one and once to decide whether a click listener is attached. A search for a default needs exactly the same rule, and a fourth copy could drift until the default again points at a row that binding disables. A small predicate used by all four keeps them in agreement, and the three existing conditions keep their meaning because the comparison itself does not change.

Another way would be to drop sold-out discounts from the list, or to move them below the coupons. I reject both, because the disabled style shows that the row is meant to be seen, and its position is part of how the offer is presented. Letting getView advance the selection when it meets a sold-out row is worse still: binding would then alter state that other rows have already been drawn from. Choosing the index once, from the finished list, leaves binding as a plain reading of that state.

The order inside setCurrentPrice matters. The index can only be found after visibleCoupons has been cleared and refilled, since a search made beforehand would look at the previous price's entries. The assignment therefore belongs after the loop. In reset the search runs over whatever is visible at that moment. CouponContentView calls reset immediately before setCurrentPrice, which is harmless because the second call decides again from the new contents.

When no entry qualifies, the result is -1, the value a deselecting click already stores. With only a sold-out discount on show, row 0 then goes through the unselected branch and is still disabled and unreported, just as now. An empty list also gives -1 instead of 0, but it has no row to bind. The package page calls reset with a comment about selecting no coupon, while reset selects row 0 today. I leave that mismatch alone: for a list whose first entry is choosable, reset keeps giving 0.

Tests should pin down the sold-out discount followed by a coupon, checking that binding reports the coupon and never the discount, and the same expectation after a reset. A discount with places left, and one with mLimitCount 0, should remain the default. A lone sold-out discount should report nothing. It is also worth calling setCurrentPrice twice with different prices, so that the index is shown to follow the new list. The comments that promise row 0 need rewording as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Lists the coupons and the time-limited discount that apply to a course price as CouponButton
  * rows, one of which may be chosen. setCouponData groups and sorts the raw coupons into
  * allCoupons. setCurrentPrice then puts a still-valid discount first, filters by price condition
- * into visibleCoupons and preselects row 0, so it must follow setCouponData. getView derives each
+ * into visibleCoupons and preselects the first row that can be chosen, so it must follow
+ * setCouponData. getView derives each
  * row's style from selectedIndex and the discount's remaining places, and reports the selected
  * coupon, or null on deselect, to the callback.
  */
@@ -176,16 +177,14 @@
 			// Otherwise, binding the selected row reports it to the callback, so the callback
 			// fires on each rebind.
 			if (selectedIndex == position) {
-				boolean usedUp = couponInfo.mDiscountId > 0 && couponInfo.mLimitCount > 0 && couponInfo.mAvailableCount - couponInfo.mLockedCount <= 0;
-				if (usedUp) {
+				if (isSoldOut(couponInfo)) {
 					holder.style = CouponButton.STYLE_DISABLED;
 				} else {
 					holder.style = CouponButton.STYLE_SELECTED;
 					callback.onComplete(visibleCoupons.get(selectedIndex));
 				}
 			} else {
-				if (couponInfo.mDiscountId > 0 && couponInfo.mLimitCount > 0
-						&& couponInfo.mAvailableCount - couponInfo.mLockedCount <= 0 ) {
+				if (isSoldOut(couponInfo)) {
 					holder.style = CouponButton.STYLE_DISABLED;
 				} else {
 					holder.style = CouponButton.STYLE_NORMAL;
@@ -196,8 +195,7 @@
 			// Sold-out discounts get no listener. Other rows toggle: a normal row becomes
 			// selected, the selected row sets selectedIndex to -1 and reports null, and each
 			// change rebinds the list.
-			if (couponInfo.mDiscountId > 0 && couponInfo.mLimitCount > 0
-					&& couponInfo.mAvailableCount - couponInfo.mLockedCount <= 0 ) {
+			if (isSoldOut(couponInfo)) {
 				couponButton.setOnClickListener(null);
 			} else {
 				couponButton.setOnClickListener(new View.OnClickListener() {
@@ -224,10 +222,27 @@
 		return convertViewLocal;
 	}
 
-	/** 把选中变成0 **/
+	/** Whether this is a limited discount with no places left, which cannot be chosen. */
+	private boolean isSoldOut(CouponInfo couponInfo) {
+		return couponInfo.mDiscountId > 0 && couponInfo.mLimitCount > 0
+				&& couponInfo.mAvailableCount - couponInfo.mLockedCount <= 0;
+	}
+
+	/** Index of the first visible entry that can be chosen, or -1 when there is none. */
+	private int findFirstSelectable() {
+		for (int i = 0; i < visibleCoupons.size(); i++) {
+			if (!isSoldOut(visibleCoupons.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 把选中变成第一个可选的优惠券 **/
 	public void reset() {
-		// Row 0 becomes selected rather than none; -1 is the value for no selection.
-		selectedIndex = 0;
+		// The first row that can be chosen becomes selected rather than none; -1, the value for
+		// no selection, is used only when no row can be chosen.
+		selectedIndex = findFirstSelectable();
 	}
 
 	public interface IChooseResultCallBack {
@@ -302,9 +317,6 @@
 			}
 		}
 		
-        // 重置状态
-        selectedIndex = 0;
-        // selectedIndex was set to 0 just before, so the first visible entry is preselected.
         visibleCoupons.clear();
 		for (CouponInfo couponInfo : allCoupons) {
 			int priceCondition = couponInfo.mPriceCondition;
@@ -314,5 +326,9 @@
 				visibleCoupons.add(couponInfo);
 			}
 		}
+
+		// 重置状态
+		// Done once visibleCoupons is complete, so that a sold-out discount in front is skipped.
+		selectedIndex = findFirstSelectable();
     }
 }
